The full-screen image viewer accepts input it cannot show. Opening it for an empty picture list covers the screen with an overlay that holds no picture and a counter reading "1/0". A start position outside the list makes the counter disagree with the page, for example "0/3" over the first picture. Closing the viewer also leaves its save button untouched, so one offered for an earlier picture can reappear with the next post. The viewer should stay closed when there are no pictures, start on the nearest existing page, and take its save button away on closing. Valid requests must behave as they do today.

There are two ways into the viewer: one reuses drawables from a tapped view, the other works from URLs alone. Both begin by making glanceView visible, before anything asks whether there is a picture to put in it. Both end with the same sequence: build an ImagePagerAdapter, attach a page listener, write the counter, move the pager. Neither checks the size of the list except to decide whether the counter is hidden, and neither checks the range of pos at all.

The empty list is the worst case. The only size test is datas.size() == 1, so a size of 0 falls into the else branch and the counter is shown. With pos 0 and no entries, the text becomes (0 + 1) + "/" + 0, which is "1/0". The pager has no pages, so the user gets a bare overlay above the list. Tapping a picture is probably how the viewer normally closes, and here there is none to tap, so the back key is the way out.

The second case is a position the list does not have. With three pictures and pos -1, the counter is written as "0/3". ViewPager.setCurrentItem does not fail on that value. It moves it into range and stays on page 0, so the first picture sits under a label that counts from zero. Page 0 is already current at that point, so no page change is reported and nothing comes along to correct the text.

A position past the end is milder but comes from the same cause. With three pictures and pos 3, the present lines write "4/3" and the pager settles on index 2. The page listener probably rewrites the counter when that selection is reported, so the wrong text may only be there briefly. I do not want the right label to depend on a side effect of the listener, especially as the negative case gets no such help.

The third weakness is on the way out. Both hideLoading and the back key branch only set glanceView to GONE. The save button is a separate view, offered for one particular position, and probably hidden again by a timer shortly after it appears. If the viewer is closed and reopened on another post before that happens, the button can come back still tied to the earlier position. That position may not exist in the new set, which is the same kind of invalid page number as above.

For the empty list I decide before the overlay is touched. In the opener that has a source view, the else branch becomes conditional on !datas.isEmpty(), and showImages returns straight away when the list is empty. The branch with no source view already passes through showImages, so it is covered by that check and needs none of its own. An empty request then leaves the overlay, the counter and the pager exactly as they were.

I considered showing a message for an empty list instead. A post without pictures is not a failure the user has to act on, and a new text would need a string and a decision about wording. Staying on the list is the quiet result, and it is what someone expects when there is nothing to enlarge. A null list is a different matter: it fails today on datas.size(), it will still fail on datas.isEmpty(), and I leave that as it is.

For the position, I clamp instead of refusing. The pictures are valid even when the index is not, and the pager already falls back to the nearest page by itself, so refusing would take away something that works now. The start page becomes Math.max(0, Math.min(pos, lastPage)), where lastPage is the size minus one. The same value then feeds both the counter and setCurrentItem, so the two cannot drift apart.

Running the examples through the new lines: three pictures with pos -1 give a start page of 0 and the text "1/3". Three pictures with pos 3 give a start page of 2 and "3/3". A valid request is untouched by the clamp, so three pictures with pos 1 still give "2/3" and page 1. A single picture still has its counter hidden, whatever position arrives with it.

Writing the clamp twice would be easy to get out of step, because the tail of the two openers is already the same apart from the listener class. I put that shared part into a private openImageViewer, which takes the finished list of ImageInfo, the listener and the requested position. Each opener keeps what is really its own: how it builds the entries and which page listener it uses. Both listeners are already accepted by setOnPageChangeListener, so ViewPager.OnPageChangeListener is the natural parameter type and no import is needed.

Moving the visibility step into the shared method means the overlay becomes visible after the entries are built, not before. All of this happens in one call on the UI thread, so nothing is drawn in between and the user sees no difference. The order that matters is kept: the adapter first, then the listener, then the counter, and the page selection last, so that the start page refers to the new adapter's pages.

For closing, I add a matching private closeImageViewer that hides the overlay and the save button together, and both hideLoading and the back key go through it. The comment in hideLoading says that only the overlay is hidden, which stops being true, so it has to change as well. The back key still closes the viewer first and turns to the reply bar only when the viewer is not open.

If a timer is still pending when the viewer closes, it will find the button already hidden, which is harmless. It could still shorten a hint offered right after a quick reopen, but that can happen today too and concerns how long the button stays up, not which picture it belongs to. I leave the timing alone. It remains to be checked that no helper class hides glanceView directly, since such a path would bypass the new closing method.

Tests should pin down that an empty list leaves glanceView hidden through both openers, with and without a source view. They should check the counter and the current page together for positions -1, 0, 2 and 3 with three pictures, expecting "1/3", "1/3", "3/3" and "3/3", and that one picture keeps numText hidden. A last case shows the save button, closes once through hideLoading and once through the back key, and expects saveView to be GONE each time.

@@ -259,14 +259,8 @@
         // With no source view there are no drawables to reuse, so the URL-only viewer is used.
         if (view == null) {
             showImages(datas, pos);
-        } else {
-            glanceView.setVisibility(View.VISIBLE);
-            // The page counter is hidden when there is only one image.
-            if (datas.size() == 1) {
-                numText.setVisibility(View.GONE);
-            } else {
-                numText.setVisibility(View.VISIBLE);
-            }
+        } else if (!datas.isEmpty()) {
+            // An empty list never gets here, so the viewer stays closed when there is no image.
 
             // Drawables already shown in the tapped view become placeholders so the pager shows
             // something at once. Indexes past the collected drawables, or every index when none
@@ -284,16 +278,8 @@
                 }
             }
 
-            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageInfos, this);
-            viewPager.setAdapter(imagePagerAdapter);
-
-            // The page-change listener gets the same list the pager adapter was built from.
-            viewPager.setOnPageChangeListener(new NetShowPageChangeListener(this, imageInfos));
-
-            // The counter is 1-based, so pos 0 of 3 images shows "1/3". The current item is set
-            // after the adapter so that pos refers to its pages.
-            numText.setText((pos + 1) + "/" + imageInfos.size());
-            viewPager.setCurrentItem(pos);
+            // The page-change listener gets the same list the pager adapter is built from.
+            openImageViewer(imageInfos, new NetShowPageChangeListener(this, imageInfos), pos);
         }
     }
 
@@ -304,11 +290,9 @@
      */
     @Override
     public void showImages(List<ResourcesData> datas, int pos) {
-        glanceView.setVisibility(View.VISIBLE);
-        if (datas.size() == 1) {
-            numText.setVisibility(View.GONE);
-        } else {
-            numText.setVisibility(View.VISIBLE);
+        // With no image there is nothing to view, so the viewer stays closed.
+        if (datas.isEmpty()) {
+            return;
         }
 
         // Unlike showImagesFromView, each entry here holds only its URL, with no placeholder
@@ -318,14 +302,48 @@
             imageInfos.add(new ImagePagerAdapter.ImageInfo(UrlUtil.toImageUrl(rd.getResourceUrl())));
         }
 
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageInfos, this);
-        viewPager.setAdapter(imagePagerAdapter);
-
-        viewPager.setOnPageChangeListener(new NetShowUrlPageChangeListener(this, imageInfos));
-
-        numText.setText((pos + 1) + "/" + imageInfos.size());
-        viewPager.setCurrentItem(pos);
-
+        openImageViewer(imageInfos, new NetShowUrlPageChangeListener(this, imageInfos), pos);
+    }
+
+    /**
+     * 打开大图浏览
+     *
+     * @param imageInfos   the pages to show, never empty
+     * @param pageListener the page-change listener built from the same list
+     * @param pos          the 0-based page to start on; outside the list, the nearest page is used
+     */
+    private void openImageViewer(List<ImagePagerAdapter.ImageInfo> imageInfos,
+                                 ViewPager.OnPageChangeListener pageListener, int pos) {
+        glanceView.setVisibility(View.VISIBLE);
+        // The page counter is hidden when there is only one image.
+        if (imageInfos.size() == 1) {
+            numText.setVisibility(View.GONE);
+        } else {
+            numText.setVisibility(View.VISIBLE);
+        }
+
+        viewPager.setAdapter(new ImagePagerAdapter(imageInfos, this));
+        viewPager.setOnPageChangeListener(pageListener);
+
+        // The pager moves an out-of-range item to the nearest page by itself, but the counter does
+        // not. Both use the same corrected page here, so they always agree.
+        int lastPage = imageInfos.size() - 1;
+        int startPage = Math.max(0, Math.min(pos, lastPage));
+
+        // The counter is 1-based, so page 0 of 3 images shows "1/3". The current item is set after
+        // the adapter so that startPage refers to its pages.
+        numText.setText((startPage + 1) + "/" + imageInfos.size());
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * 关闭大图浏览
+     */
+    private void closeImageViewer() {
+        glanceView.setVisibility(View.GONE);
+        // The save button belongs to one image of the set being closed, so it must not come back
+        // when the viewer is opened for another post.
+        saveView.setVisibility(View.GONE);
     }
 
     @Override
@@ -472,8 +490,8 @@
      */
     @Override
     public void hideLoading(int requestType) {
-        // Whatever requestType is, this only hides the image viewer overlay.
-        glanceView.setVisibility(View.GONE);
+        // Whatever requestType is, this only closes the image viewer, including its save button.
+        closeImageViewer();
 
     }
 
@@ -497,7 +515,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (glanceView.getVisibility() == View.VISIBLE) {
-                    glanceView.setVisibility(View.GONE);
+                    closeImageViewer();
                 } else {
                     if (ReplyInputBar.isShowing(getContext())) {
                         ReplyInputBar.hide(getContext());
